Fragment uploads can lose or alter their image. A fragment request whose map holds only the action and no other string fields still gets its image added to the multipart body, but that body is then thrown away in favour of an empty name/value list. The bytes have already been cleared by then, so they are gone. doUpload also passes the stored bytes back through the overridable setImageData, so a subclass that reshapes bytes there processes them twice. A fragment request should always carry exactly the bytes that were set. They should be cleared only once they are really on the request.

When the action is "fragment", doUpload turns off the config's enabled flag and calls setImageData(imageData) with its own field. It builds a browser-compatible MultipartEntity and adds the image as a part named "content" if the bytes are non-empty, and then sets imageData to null straight away. Next it adds every key that does not contain "/action" as a StringBody and collects those keys. After the loop it removes them from the map and picks what goes on the config. It uses setEntity(entity) only when paramsKeyList.size() > 0, and otherwise uses setParamList(buildParamList(params)).

The weak spot is that choice. Whether the entity is used depends only on the string parts, and the image is ignored. Take a fragment request whose map is {"/action":"fragment"} after prepareParams, with imageData set to a non-empty array. The "content" part goes into the entity and imageData becomes null. No string parts are added, so paramsKeyList is empty. The else branch then calls buildParamList on a map that holds only "/action", which gives an empty list and leaves {"/action":"fragment"}. The config is enqueued with an empty parameter list, the entity holding the image is dropped, and the field is already null. A later attempt cannot even resend the bytes without a fresh setImageData. The existing comment says the entity is not used "even if it holds the image". That is accurate, but it is the bug.

The second problem is the setImageData(imageData) call at the top of the branch. The class is subclassed, and the subclass overrides setImageData(byte[] bytes) so that it hands super.setImageData a sliced array. The field therefore already holds the result of that override. Calling setImageData again with the field runs the override on bytes it has already processed, and probably slices an already sliced array. In the base class the call is a no-op that writes the field back to itself. It does nothing useful and can only do harm, so the branch should read the field as it is.

The third problem is when the bytes are cleared. They are nulled right after the part is added, before any StringBody is built and before anything reaches the config. If a later step throws, the catch swallows it silently and the bytes are already gone. A StringBody built from a non-String value is one example, since the cast fails. The field comment presents clearing as a guarantee that each setImageData covers one request. That only holds if clearing happens once the bytes actually travel with the config.

So the fix has three parts. The first is to stop calling setImageData from doUpload and read the field directly. The second is to compute once, up front, whether there is an image (non-null and non-zero length, the same test as today) and keep that in a local boolean hasImage. The third is to use the entity whenever it holds the image or at least one string part, and to clear imageData only after setEntity has been called and only when there was an image to send. A fragment request with neither image nor string fields still falls back to the parameter list built from the map, as it does today.

I considered keeping the clearing where it is and simply widening the condition to include the image. That would fix the common case, but a failed string part would still silently drop the bytes, and moving the null assignment costs nothing. I also considered, in the failure path, falling back to a list built from the map. buildParamList does the same String casts that probably caused the failure, and it would throw outside the try, so I leave the catch as it is and only note there that imageData is kept. I also keep the current placement of the removal loop after the iteration, so the key set is still not changed during iteration.

Walking through the first example under the new lines, {"/action":"fragment"} with a non-empty image: hasImage is true, the "content" part is added, paramsKeyList is empty, the widened condition holds, and setEntity receives the entity. Then imageData is set to null. The map still holds only "/action", so prepareUrl and getUploadUrl read "fragment" as before and return the same address.

A second example is {"/action":"fragment","seq":"2"} with an image. Today the entity holds "content" and "seq", paramsKeyList holds "seq", and setEntity is used. Under the new lines the result is the same: the entity with both parts and the map reduced to "/action". The difference is that imageData is cleared after setEntity instead of before the loop. The outcome is the same on success, but if building the "seq" part threw, the bytes would still be in place.

Now the edge cases. An empty array (length 0) is not treated as an image. It is neither added nor cleared, matching the current test, so such a request with no string fields still gets the empty list. A null imageData behaves the same way. The later meta check is unaffected on the success path, because the map is reduced to "/action" with value "fragment" either way. If forceParams is set, the later setParamList(buildParamList(params)) runs exactly as it does today after an entity has been set. I do not change how those two combine on the config.

Three comments become false and need mending. The field comment says the bytes are cleared once added, and now they are cleared once the entity carrying them is on the config. The class header says doUpload fills the config with a multipart body for the "fragment" action, and it should say this happens whenever there is an image or a string part. The inline comment above the choice must describe the new condition. I also document setImageData, so that a subclass author knows the stored field is used as is and their override runs once per call.

A test should pin down four things. First, a fragment request with an image and no other fields ends up with an entity containing a "content" part and not a parameter list, and imageData is null afterwards. Second, with a subclass whose setImageData transforms its input, the transformation runs exactly once between setImageData and enqueue. Third, a fragment request with a non-String extra value leaves imageData intact after doUpload. Fourth, a fragment request with neither image nor fields still gets an empty parameter list and an unchanged URL.

@@ -1,7 +1,8 @@
 /*
  * Builds one upload request from a parameter map and hands it to an UploadManager queue.
  * startUpload creates a fresh RequestConfig. doUpload fills it with a multipart body for the
- * "fragment" action, or with a name/value list when the map holds a "meta" value. prepareUrl
+ * "fragment" action whenever there is an image or a string part to send, or with a name/value
+ * list when the map holds a "meta" value. prepareUrl
  * decides proxy use from the network type, and the config is then enqueued. The
  * UploadCallbackAdapter set as listener writes the parsed reply or an error object into result,
  * which getErrorCode reads. requestConfig is shared by these methods, so prepareUrl, doUpload and
@@ -50,8 +51,9 @@
     private boolean forceParams = false;
     boolean finished = false;
     /**
-     * Image bytes for a fragment upload, sent as the part named "content" and cleared once added,
-     * so each setImageData covers one fragment request.
+     * Image bytes for a fragment upload, sent as the part named "content". Cleared only once the
+     * multipart entity carrying them is on the config, so each setImageData covers one fragment
+     * request and a build that fails keeps them for another try.
      */
     private byte[] imageData;
     /**
@@ -87,6 +89,10 @@
 
     }
 
+    /**
+     * Stores the bytes for the next fragment request. doUpload reads the stored field as it is and
+     * does not call this method again, so an override that reshapes the bytes runs once per call.
+     */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
@@ -201,17 +207,16 @@
         /** 处理分片 **/
         if (params.containsKey("/action") && ((String) params.get("/action")).equals("fragment")) {
             requestConfig.setEnabled(false);
-            setImageData(imageData);
+            // The field already holds what setImageData stored, possibly reshaped by an override,
+            // so it is read as it is rather than passed through setImageData a second time.
+            boolean hasImage = imageData != null && imageData.length != 0;
             MultipartEntity entity = null;
             try {
                 entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                if (imageData != null && imageData.length != 0) {
+                if (hasImage) {
                     InputStreamBody inputStreamBody = new InputStreamBody(new ByteArrayInputStream(
                             imageData), "abc.png");
                     entity.addPart("content", inputStreamBody);
-                    // Cleared after it is added, so a later doUpload does not resend the same
-                    // bytes without another setImageData.
-                    imageData = null;
                 }
                 List<String> paramsKeyList = new ArrayList<String>();
                 for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
@@ -231,13 +236,19 @@
                 for (String field : paramsKeyList) {
                     params.remove(field);
                 }
-                // With no string parts the entity is not used, even if it holds the image; the
-                // config instead gets a list built from what is left in the map.
-                if (paramsKeyList.size() > 0)
+                // The entity is used whenever it holds the image or a string part; only a request
+                // with neither gets a list built from what is left in the map.
+                if (hasImage || paramsKeyList.size() > 0) {
                     requestConfig.setEntity(entity);
-                else
+                    // Cleared only now that the entity carrying the bytes is on the config, so a
+                    // later doUpload does not resend them without another setImageData.
+                    if (hasImage)
+                        imageData = null;
+                } else {
                     requestConfig.setParamList(buildParamList(params));
+                }
             } catch (Exception e) {
+                // imageData is left as it is, so a failed build does not lose the bytes.
             }
         }
 
